Analytics log writes are fire and forget. Inserting an entry or deleting a batch starts background work and gives the caller nothing back, and even internally a successful write is never reported as finished. Code that reads stored entries, sends them and deletes them cannot tell when the deletion is done, so a second read could pick up the same entries again.

Callers should be able to learn when an insert or a delete has finished, or that it failed. Existing insert and delete calls must keep compiling, returning nothing and starting their write immediately.

Both write methods, insertLog and deleteLogs, have the same shape. Each builds a Completable around one DAO call, composes it with RxTools.completableTransformer(), subscribes a SimpleCompletableObserver on the spot and returns void. The write is therefore started by the call, which is convenient for somebody who only wants to record an event, but the only object that could report the outcome is consumed inside the method.

There is a second gap underneath. The subscribe body in each case performs insertRecord or deleteRecords and then simply returns. With Completable.create, returning from that body does not end the stream; only a call on the emitter does. Nothing calls emitter.onComplete(), so a successful write leaves the stream open for good. Handing the present Completable to callers would thus not be enough: they would wait for a completion that never comes. Failure behaves differently already, because RxJava catches an exception thrown from the body and passes it on as an error.

The need is clearest for deletion. EdxAnalytics both reads through getAllLogInfo and calls deleteLogs, while EdxAnalyticsService calls insertLog. If a new read starts before an earlier delete has reached the table, it can return entries that were already handled, and those would probably be sent twice. A caller wanting to avoid that needs a point at which the delete is known to be over. For inserts the benefit is smaller but of the same kind: a caller may want to read only once the new entry is in.

I add insertLogWithResult and deleteLogsWithResult, each returning the composed Completable, and let the two void methods subscribe to them with the same SimpleCompletableObserver. I considered changing the return type of insertLog and deleteLogs instead. If they returned an unsubscribed Completable, the present statements that ignore the result would still compile but would silently stop writing. If they subscribed internally and also returned it, a caller who subscribed would trigger the write a second time. Separate names keep the two contracts apart: one starts at once and reports nothing, the other starts on subscription and reports. A callback parameter would also work, but the code here is already built on RxJava, and a Completable chains directly with a following read.

Take a delete of two entries, A and B. Today deleteLogs(context, [A, B]) queues the work, deleteRecords([A, B]) runs, and then nothing further happens: the observer receives neither completion nor error, and the caller has no handle. Afterwards the same call still queues the same DAO call and still returns void, but the internal observer now gets onComplete. With deleteLogsWithResult(context, [A, B]) nothing runs until somebody subscribes; then deleteRecords([A, B]) runs and completion follows it, so a chained read starts only after the deletion has returned.

For a failing case, suppose insertRecord(logInfo) throws an IllegalStateException. Today that exception goes to the SimpleCompletableObserver and the caller of insertLog learns nothing. That stays true for insertLog. A subscriber of insertLogWithResult receives the IllegalStateException in onError, and no completion, because emitter.onComplete() sits after the DAO call and is never reached. Placing it there matters: signalling before the DAO call would turn a failed write into an apparent success. I need no try block, since the library already does the conversion.

The returned Completable is cold, and that is the main trap. Subscribing twice to insertLogWithResult calls insertRecord twice with the same entry, and forgetting to subscribe writes nothing at all. I could cache the outcome, but then a retry after a failure would only replay the failure instead of trying again. Stating the rule in the Javadoc of both methods is the better trade. The scheduling stays with RxTools.completableTransformer(), so the signals arrive wherever that transformer delivers them, which is probably the main thread.

One effect reaches the existing path: SimpleCompletableObserver now receives onComplete after a successful write, which it never did before. Judging by its name it probably does nothing there, but that still has to be checked. Some comments also stop being true. The opening description says that inserting and deleting return nothing to the caller, and the remark inside the insert body says the Completable is subscribed inside insertLog. The first has to describe both forms, and the second has to move its point about immediate queuing to insertLog itself.

Tests should pin down four things, for inserts and deletes alike. The reporting form touches the DAO only after subscription. It completes once the DAO call has returned, so a read chained behind a delete of A and B no longer contains them. A DAO exception arrives as an error without completion. Finally, the void form still performs its write with no further action from the caller, since every present call depends on that.

@@ -1,7 +1,9 @@
 /*
  * Moves analytics log entries to and from the log table. Reading emits every stored entry as a
- * single list, or completes empty when there are none. Inserting and deleting start background
- * writes at call time and return nothing to the caller.
+ * single list, or completes empty when there are none. Inserting and deleting come in two forms:
+ * insertLog and deleteLogs start background writes at call time and return nothing to the caller,
+ * while the WithResult methods return a Completable that writes when it is subscribed and reports
+ * the end or the failure of the write.
  */
 package com.huawei.common.library.db.business;
 
@@ -57,14 +59,29 @@
      * @param logInfo          日志信息
      */
     public static void insertLog(Context context, EdxAnalyticsLogInfo logInfo) {
-        Completable.create(new CompletableOnSubscribe() {
+        // Subscribed here, so the insert is queued as soon as the method is called, and the
+        // caller receives no result.
+        insertLogWithResult(context, logInfo).subscribe(new SimpleCompletableObserver());
+    }
+
+    /**
+     * 插入日志信息，并通知调用者写入结果
+     * 订阅返回值后才会写入，每次订阅都会写入一次
+     *
+     * @param context          上下文
+     * @param logInfo          日志信息
+     * @return 写入成功后完成，写入失败时发出错误
+     */
+    public static Completable insertLogWithResult(Context context, EdxAnalyticsLogInfo logInfo) {
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                // The Completable is subscribed inside insertLog, so the insert is queued as soon
-                // as the method is called, and the caller receives no result.
+                // Completion is signalled only after the insert has returned; an exception thrown
+                // by it reaches the subscriber as an error instead.
                 CommonDatabaseHelper.getInstance(context).logRecordDao().insertRecord(logInfo);
+                emitter.onComplete();
             }
-        }).compose(RxTools.completableTransformer()).subscribe(new SimpleCompletableObserver());
+        }).compose(RxTools.completableTransformer());
     }
 
     /**
@@ -74,13 +91,27 @@
      * @param logs          日志信息
      */
     public static void deleteLogs(Context context, List<EdxAnalyticsLogInfo> logs) {
-        Completable.create(new CompletableOnSubscribe() {
+        // Queued at call time without a result, like insertLog.
+        deleteLogsWithResult(context, logs).subscribe(new SimpleCompletableObserver());
+    }
+
+    /**
+     * 删除日志记录，并通知调用者删除结果
+     * 订阅返回值后才会删除，每次订阅都会删除一次
+     *
+     * @param context          上下文
+     * @param logs          日志信息
+     * @return 删除成功后完成，删除失败时发出错误
+     */
+    public static Completable deleteLogsWithResult(Context context, List<EdxAnalyticsLogInfo> logs) {
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
                 // Removes the given entries in one DAO call, on the same background path as
-                // insertLog.
+                // insertLogWithResult, and signals completion once that call has returned.
                 CommonDatabaseHelper.getInstance(context).logRecordDao().deleteRecords(logs);
+                emitter.onComplete();
             }
-        }).compose(RxTools.completableTransformer()).subscribe(new SimpleCompletableObserver());
+        }).compose(RxTools.completableTransformer());
     }
 }
